When the mall goods list is laid out in a grid, entries that are not goods get a single cell, exactly like a product card. Such an entry ends up squeezed beside a product or leaves a hole in its row. Goods should keep taking one cell each, while every other kind of entry fills the whole row, in both regular and staggered grids. A screen that has set its own cell sizing on a regular grid must keep it, and plain linear lists must look as they do now. The layout manager may be required to be set before the adapter.

The adapter already separates two families of rows. In onCreateViewHolder, view type 0 inflates item_good and becomes a MallItemViewHolder, and any other type is handed to onCreateOtherViewHolder. Binding keeps the same split by holder class. What is missing is any word to the layout manager about that split. Nothing in the create and bind code touches spans, so a GridLayoutManager with its stock lookup gives each position a size of one, whatever kind of row it is.

A concrete case makes it plain. Take a grid with a span count of 2, five goods at positions 0 to 4 and one entry of view type 1 at position 5. Today every position has span size 1, so position 4 sits in the first column of the third row and position 5 lands right beside it, half as wide as the screen. With the new lookup, positions 0 to 4 still return 1, but position 5 returns 2. It no longer fits next to position 4, so the grid starts a fourth row and gives it the full width.

The adapter is the right owner for this. The meaning of type 0 lives here, and a screen that wanted the same result would have to repeat that number in a lookup of its own. MallListFragment builds the adapter with just its list, so the constructor stays as it is and the behaviour arrives through the attach callback. I also give the literal 0 a name, because the holder creation and the span lookup must agree on it and two loose zeros could drift apart.

For a regular grid I install the lookup in onAttachedToRecyclerView, after calling super. I only do it when the current lookup is the library's DefaultSpanSizeLookup. If a screen has chosen its own lookup, or the base class probably one day installs one in its own callback, that choice wins. The span count is read from the grid each time a size is asked for, not copied at attach time, so a later switch from 2 to 3 columns gives non-goods 3 without further work.

The lookup calls getItemViewType on this adapter, so it must not stay on the grid once the adapter is gone. If a screen swapped in a different adapter, a leftover lookup would size the new rows by the old adapter's types, possibly for positions the old list does not have. So onDetachedFromRecyclerView puts a fresh default lookup back, but only if the one in place is ours. A custom lookup set by the screen after attaching is therefore left alone too.

Uncached, a custom lookup finds the column of a position by adding up the sizes before it, which gets slow in a long goods list. I turn on the library's span index cache for this lookup. The size depends only on the view type and the span count, and the grid manager clears that cache when items or the span count change, so the cached columns stay correct as long as callers notify about their list changes, which the adapter already relies on.

A staggered grid has no lookup; it reads a full-span flag from each item's layout parameters. Setting that flag when the view attaches to the window is tempting, but the manager has already picked a column by then. The flag follows from the type and never changes for a holder, so I set it once, right after onCreateOtherViewHolder returns. The check on the parameter class makes this do nothing in linear and regular grids. It also skips a view that has no parameters yet, which would happen if the base class inflates without the parent; how it inflates still has to be checked.

One limit remains: the attach callback runs when the adapter is set, so a regular grid manager assigned afterwards is not set up. Applying the lookup during holder creation would cover that, but it would change span sizes in the middle of a layout pass. I prefer to state the order in a comment. A linear manager fails the instance check in both callbacks, so its rows are laid out as before.

A test should pin the 2-column example, with size 1 for a good and 2 for another type, and the same case after the span count becomes 3. It should check that a custom lookup survives attaching and detaching, and that ours is replaced by a default one on detach. For the staggered case, a holder of another type created with staggered parameters should report full span, while a goods holder should not.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for mall goods, using the items list inherited from BaseRecyclerAdapter.
  * View type 0 inflates item_good through data binding and wraps it in MallItemViewHolder. Every
  * other type is created and bound by the base class's default holder methods. Each bind wraps the
- * entity at that position in a new MallItemViewModel.
+ * entity at that position in a new MallItemViewModel. In a regular or staggered grid a good takes
+ * one cell and every other type takes the whole row.
  */
 package com.seldavex.mymypai.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
  */
 public class MallItemAdapter extends BaseRecyclerAdapter<MallItemEntity> {
 
+    /**
+     * View type of a good. Every other type belongs to the base class.
+     */
+    private static final int VIEW_TYPE_GOOD = 0;
+
     public MallItemAdapter(List<MallItemEntity> items) {
         // The caller's list is stored directly, so changes to it take effect on the next notify.
         this.dataList = items;
@@ -33,12 +41,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GOOD) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             GoodItemBinding goodItemBinding = (GoodItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_good, parent, false);
             holder = new MallItemViewHolder(goodItemBinding);
         } else {
             holder = onCreateOtherViewHolder(parent, viewType);
+            // A staggered grid reads the full-span flag before the view is attached, so set it here.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
         return holder;
@@ -54,6 +67,49 @@
             onBindOtherViewHolder(h);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid is only set up here if its layout manager was set before the adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that someone else chose is kept.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new MallSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup asks this adapter for view types, so it must not stay for the next adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof MallSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 网格布局中商品占一格，其他类型占满整行
+     */
+    private class MallSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        MallSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_GOOD ? 1 : grid.getSpanCount();
+        }
     }
 
 
